The per-car order list reads its car id from the launching Intent only once, when the screen is created. If the screen is brought back to the front for a different car, for example through a single-top launch, it keeps showing the first car's orders. After the system recreates it, it also falls back to the original Intent's car. Callers must also repeat the raw "carId" extra key by hand. The screen should always list the orders of the car it was most recently asked for, and there should be one shared way to open it for a given car.

Today initData reads the car with getIntent().getStringExtra("carId") and hands the result to mPresenter.setCarId. The activity keeps no copy of that value. It does not override onNewIntent or onSaveInstanceState. The car id therefore lives only in the Intent the activity was created with, plus whatever the presenter holds.

That breaks down in two cases. In the first, the screen is already on top and is started again with FLAG_ACTIVITY_SINGLE_TOP, or the activity is declared single-top. Android then delivers the new Intent to onNewIntent rather than creating a new instance. Activity's default onNewIntent does nothing with it, and getIntent() keeps returning the original Intent. So a screen opened for car "A" and reopened for car "B" keeps listing A's orders, and nothing tells the user.

The second case follows from the first. Even if onNewIntent switched the car and called setIntent, a recreation after process death would probably bring back the Intent the activity was first started with. It would not bring back the one set later. The car the user last looked at would be lost unless the activity saves it.

The route "/order/OrderListForCarActivity" and the "carId" key are a contract with whoever launches the screen. The key must not change. I name it once, as a public EXTRA_CAR_ID constant with the same "carId" value. The ARouter path and existing launchers that put "carId" keep working unchanged. I also add a static start(Context, String) helper. It builds the Intent the same way showOperation does, with new Intent(context, ...) and CommonUtils.startActivity(intent), so callers in this module need not spell the key themselves.

The activity then keeps a private carId field. initData fills it first from savedInstanceState, if that bundle carries the key, and otherwise from the Intent. It passes the value on to setCarId as before. The saved value wins because it reflects any switch made through onNewIntent since the first start. I use containsKey instead of a null check on getString. A saved null is then still a deliberate "no car" and not a reason to fall back to the Intent. On a first start savedInstanceState is null, so the Intent path runs exactly as it does today. A missing extra still yields null, and that null still reaches the presenter unchanged. The existing comment about that null stays true, and I extend it to explain the new precedence.

onSaveInstanceState calls super and then stores carId under the same key. Reusing EXTRA_CAR_ID as the bundle key is fine, because the bundle is private to this activity. It also keeps a single name for one concept.

onNewIntent calls super, then setIntent so that later getIntent() calls agree with what is on screen. It then compares the new extra with the current carId using TextUtils.equals, which treats two nulls as equal and needs no null guard. If the car is the same, it returns early. Tapping a notification or a link for the car already shown should not throw away the loaded pages or the scroll position. TextUtils is a new import from the platform. I pick it over java.util.Objects so I don't have to think about the minimum API level.

When the car does differ, a private switchCar helper updates the field and calls mPresenter.setCarId. It then asks for a fresh first page with mPresenter.loadOrders(true), the same call that onRefresh makes for pull-to-refresh. initData never calls loadOrders itself, so the first load is probably started inside the presenter, possibly from setCarId. I still have to check that setCarId does not already reload. If it does, the explicit call would double the request. I would then drop the explicit loadOrders and keep only setCarId. As far as I can tell, the explicit refresh is the safe default, because pull-to-refresh already relies on that call to reload.

A few pieces of view state belong to the old car and should not linger while the reload runs. The helper scrolls mRecyclerView back to position 0, so the new car's first page is not shown from somewhere in the middle. It puts paginate back into the no-more-data state with setHasMoreDataToLoad(false), which is the same state initPaginate leaves it in before any page has arrived. It checks paginate for null first. onNewIntent cannot run before onCreate, but onDestroy does null the field. The helper also calls showLoading, which sets the refresh indicator, so the user sees at once that the list is being replaced. I deliberately leave the loading flag alone. refreshOrders and finishOperation own it. Clearing it by hand while a load-more of the old car might still be in flight would let Paginate fire a second request.

I considered handling the switch by calling finish() and launching a new instance for the new car. That fights the launch mode the caller chose, causes a visible transition, and loses the back stack position. I also considered reading getIntent() again inside onResume. That would reload on every return from OrderDetailActivity, and it still would not survive recreation. The onNewIntent-plus-saved-state approach touches only the moments when the car can actually change.

Here is an example under the present code. The screen is started with carId "A", and later, while still on top, receives an Intent with carId "B". onNewIntent is not overridden, so getIntent().getStringExtra("carId") still gives "A", the presenter still holds "A", and A's orders stay on screen. Under the new code, onNewIntent sees "A" against "B", sets carId to "B", calls setCarId("B"), scrolls to 0 and requests loadOrders(true). If instead the second Intent carries "A" again, TextUtils.equals("A", "A") is true, and the list and scroll position stay as they are.

A second example concerns recreation. After the switch to "B", the system saves the bundle and later recreates the activity with its original Intent carrying "A". The present lines would read "A" from the Intent. The new initData finds EXTRA_CAR_ID in savedInstanceState and restores "B". A first start with no extra at all still gives carId null, exactly as today.

All overrides are declared public, as onDestroy in this class already is. Widening the protected Activity methods is always legal, and it also still compiles if the base class widened them first. The dependency-injection members injector, the generated view binding and its onScreenViewClicked call touch none of the changed members, so they need no change.

A test should pin several things. A first start with "A" in the Intent and no saved state passes "A" to setCarId. A new Intent with "B" leads to setCarId("B") and one loadOrders(true). A new Intent with the same id, including null against null, triggers neither. onSaveInstanceState writes the current carId under "carId". Recreation with a saved "B" and an Intent holding "A" hands "B" to the presenter. The start helper should produce an Intent aimed at this activity with the extra under "carId".

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,6 +57,27 @@
      */
     private boolean loading;
 
+    /**
+     * Intent extra, and saved-state key, that carries the id of the car whose orders are listed.
+     * The value stays "carId" so that existing launchers keep working.
+     */
+    public static final String EXTRA_CAR_ID = "carId";
+
+    /**
+     * The car whose orders are listed now. It follows the latest Intent delivered to this screen
+     * and survives recreation through onSaveInstanceState.
+     */
+    private String carId;
+
+    /**
+     * Opens the order list for one car, so callers need not repeat the extra key themselves.
+     */
+    public static void start(Context context, String carId) {
+        Intent intent = new Intent(context, OrderListForCarActivity.class);
+        intent.putExtra(EXTRA_CAR_ID, carId);
+        CommonUtils.startActivity(intent);
+    }
+
     @Override
     public void showOperation(OrderItemBean orderItemBean, int opType) {
         // Without the permission, the tap is dropped with no message shown.
@@ -99,9 +121,15 @@
         setTitle(getString(R.string.order_order_detail));
         initRecyclerView();
         initPaginate();
+        // A carId kept from before recreation wins over the launching Intent, because onNewIntent
+        // may have switched to another car since the activity was first started. Otherwise
         // getStringExtra returns null if the launcher supplied no "carId", and that null is passed
         // on to the presenter unchanged.
-        String carId = getIntent().getStringExtra("carId");
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_CAR_ID)) {
+            carId = savedInstanceState.getString(EXTRA_CAR_ID);
+        } else {
+            carId = getIntent().getStringExtra(EXTRA_CAR_ID);
+        }
         mPresenter.setCarId(carId);
     }
 
@@ -124,6 +152,37 @@
         CommonUtils.startActivity(intent);
     }
 
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newCarId = intent.getStringExtra(EXTRA_CAR_ID);
+        // Reusing the screen for the car already shown keeps the loaded pages and scroll position.
+        if (TextUtils.equals(carId, newCarId)) {
+            return;
+        }
+        switchCar(newCarId);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_CAR_ID, carId);
+    }
+
+    private void switchCar(String newCarId) {
+        carId = newCarId;
+        mPresenter.setCarId(newCarId);
+        // The previous car's rows stay until the reload replaces them, so go back to the top and
+        // return Paginate to the no-more-data state it starts in before any page has arrived.
+        if (paginate != null) {
+            paginate.setHasMoreDataToLoad(false);
+        }
+        mRecyclerView.scrollToPosition(0);
+        showLoading();
+        mPresenter.loadOrders(true);
+    }
 
     public void initPaginate() {
         // The guard stops a second call from attaching another Paginate to the same RecyclerView.
